Only setText replaces NUL characters with U+FFFD. setCompositionText and the two suffix-append methods store raw NULs. A NUL can therefore reach the composed text and the suffix that commitComposition saves into the user dictionary. All entry points should clean the input the same way.

setText first runs `value.replace('\u0000', '\ufffd')` and only then stores the value in `buffer` and derives `text`. That is clearly the class's rule for NUL characters. setCompositionText also writes into `buffer` and derives `text` through `BookUtils.normalize`, but it assigns `buffer.text = value` unchanged. appendChar passes `c` straight to `suffixBuffer.append`. appendCodePoints feeds each code point into the builder or into `Character.toChars` as it is. So the same input can end up in `text` or in the stored suffix with or without a NUL, depending only on which method delivered it. The suffix becomes the value half of a `userDictionary` entry in commitComposition, so the NUL would also persist there.

I apply the same mapping at each entry point rather than cleaning once in commitComposition or getResult. `text` is computed eagerly inside setCompositionText, and getDisplayText reads `buffer` directly, so cleaning later would miss those paths. In setCompositionText I replace the string before assigning it. A null argument currently goes straight into `buffer.text`, so I keep null as null rather than start throwing. In appendChar I map `'\u0000'` to `'\ufffd'`. In appendCodePoints I map code point 0 to 0xFFFD once at the top of the loop, so that all three branches (existing builder, switch from string to builder, first chunk) see the cleaned value.

Take some examples. Today setCompositionText("a\u0000b") puts "a\u0000b" into `buffer`. Afterwards it puts "a\ufffdb" there, which is exactly what setText("a\u0000b") stores. appendChar('\u0000', 0, 1) on an empty suffix leaves it holding "\u0000" today and "\ufffd" afterwards. appendCodePoints(0, 2, new int[]{0x41, 0}) gives "A\u0000" today and "A\ufffd" afterwards. Other characters and supplementary code points pass through unchanged.

A test should check that setCompositionText and setText leave equal `buffer` contents for input containing NULs. It should also check that a NUL delivered through either append method shows up as U+FFFD in the dictionary value after commitComposition, in both the single-string path and the builder path of appendCodePoints.

@@ -25,11 +25,13 @@
    }
 
    public final void appendChar(char c, int from, int to) {
-      this.suffixBuffer.append(c);
+      // NUL is replaced the same way setText does it.
+      this.suffixBuffer.append(c == '\u0000' ? '\ufffd' : c);
    }
 
    public final void appendCodePoints(int from, int to, int[] codePoints) {
-      for (int codePoint : codePoints) {
+      for (int rawCodePoint : codePoints) {
+         int codePoint = rawCodePoint == 0 ? 0xFFFD : rawCodePoint;
          StateFlowHolder suffix = this.suffixBuffer;
          StringBuilder builder = (StringBuilder)suffix.builder;
          if (builder != null) {
@@ -57,7 +59,8 @@
    public final void setCompositionText(String value) {
       StateFlowHolder buffer = this.buffer;
       buffer.clear();
-      buffer.text = value;
+      // Clean NUL characters the same way setText does.
+      buffer.text = value == null ? null : value.replace('\u0000', '\ufffd');
       this.text = BookUtils.normalize(buffer.value());
    }
 
